The procedure timeout table gives no diagnostics. If building the table fails, the exception is silently swallowed and the table may be left half-filled. Unknown procedure numbers also drop silently to the 40-second default. A wrong timeout on a connection then cannot be traced back to its cause.

The constructor fills `m_Hashtable` inside a try block whose `catch(NullPointerException exception)` body is empty. If a NullPointerException is ever thrown there, construction finishes normally with only the entries put before the failure. Every procedure after that point quietly gets `DEFAULT_PROC_TIMEOUT`. `getProcTimeout` has the same blind spot in normal operation. A number with no entry returns 40 and leaves no trace of whether that was intended or a missing row in the table. The client asks this class for the timeout of every connection, including procedure numbers 2 and 43, which have no entry. Anyone wondering why a call timed out after 40 seconds has nothing to go on.

I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. A static `LOGGER` is named after the class so it can be tuned per package. The catch block keeps swallowing the exception so construction behaves as before. It now logs at SEVERE with the exception attached. It also logs `m_Hashtable.size()`, which shows how far the table got, and states that missing procedures use the default. I considered rethrowing, but that would change what callers see from the constructor, and the task is only about visibility.

For lookups I log at FINE when the default is used and at FINER when an entry is found. Both are guarded by `isLoggable`, because this runs on every connection and the string concatenation should cost nothing when the level is off. Return values stay exactly as they are. `getProcTimeout(2)` returns 40 today and after the change. With FINE enabled it also emits "No timeout entry for RPC procedure 2; using default of 40 seconds". `getProcTimeout(86)` still returns 900, and with FINER enabled it logs "RPC procedure 86 timeout is 900 seconds".

A test should attach a handler to the class's logger at FINE. It should check that an unmapped number produces exactly one record naming that number and 40, that a mapped number produces no FINE record, and that both return values are unchanged. The existing comment about null meaning no entry stays accurate.

@@ -6,8 +6,11 @@
 package zaltevo.v0830api00.symbol;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcedureTimeout {
+  private static final Logger LOGGER = Logger.getLogger(ProcedureTimeout.class.getName());
   /**
    * Keys and values are Integer objects; Hashtable compares keys with equals, so a lookup with a
    * new Integer of the same value finds the entry.
@@ -69,7 +72,10 @@
 		  m_Hashtable.put(new Integer(24), new Integer(SIXTY_SEC_PROC_TIMEOUT));
 
 	  }catch(NullPointerException exception ) {
-
+		  // The table is only partly filled; every missing number falls back to the default.
+		  LOGGER.log(Level.SEVERE, "Failed to build RPC procedure timeout table after "
+				  + m_Hashtable.size() + " entries; missing procedures use "
+				  + DEFAULT_PROC_TIMEOUT + " seconds", exception);
 	 }
 
   }
@@ -83,9 +89,17 @@
 	  timeout = (Integer) m_Hashtable.get(new  Integer(rpcProcNumber));
 	  // A null from get means no entry, which is the only case that reaches the default.
 	  if(timeout != null ) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("RPC procedure " + rpcProcNumber + " timeout is "
+					+ timeout.intValue() + " seconds");
+		}
 		return timeout.intValue();
 	  }
 	  else {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No timeout entry for RPC procedure " + rpcProcNumber
+					+ "; using default of " + DEFAULT_PROC_TIMEOUT + " seconds");
+		}
 		return DEFAULT_PROC_TIMEOUT;
 	  }
 
